The checkbox handling in the route list adapter is harder to read than it needs to be. Binding spells out the checked state and the visibility as if/else pairs that only differ by a constant. The checkbox tap handler branches twice just to copy one boolean, and it re-applies a checked state the box already has. The code should state each rule once, with no change in what users see or what gets recorded.

When a row is bound, `onBindViewHolder` sets `cb_selected` from two item flags. If `item.isSelected()` is true it calls `setChecked(true)`, otherwise `setChecked(false)`. If `item.isShown()` is true it sets `View.VISIBLE`, otherwise `View.GONE`. Each pair repeats the same call with a different literal. In both cases the literal is just the condition itself, or a direct mapping of it. The checkbox click listener works the same way. It reads `holder.cb_selected.isChecked()`, and each branch calls `setChecked` with the value it just read and then `item.setSelected` with that same value. None of this is wrong. But someone reading it has to check each pair to confirm the branches really mirror each other, and the negation in `if (!holder.cb_selected.isChecked())` makes that check slower.

In the listener, the `setChecked` calls do nothing. The box has already toggled itself before `onClick` runs, as the existing comment says. Calling `setChecked` with the value `isChecked()` just returned is a no-op: `CompoundButton` returns early when the state is unchanged, so no listener fires and no redraw is requested. The only real work in the handler is copying the new state into the item, which fits in one statement: `item.setSelected(holder.cb_selected.isChecked())`. The comment above it stays mostly as is, with a short note that the box needs no further update.

For binding, `setChecked(item.isSelected())` expresses the rule directly. A conditional expression that picks `View.VISIBLE` or `View.GONE` from `item.isShown()` does the same for visibility. I am keeping the explicit reset on every bind, because the comment at the top of the method explains why a recycled holder needs it. I am also keeping the comment about `GONE`, since it is still true. I considered going further and creating the listeners once in `LineAdapterViewHolder`, looking up the item through the adapter position. I decided against it. `clear()` empties the list without notifying, so a stale row could resolve its position against an empty list. The item captured at bind time avoids that, and this cleanup should not change that behaviour.

Some examples. An item with `isSelected()` true and `isShown()` false currently binds to checked and `GONE` through two if/else blocks. It will bind to the same result through two single calls. For a tap that unchecks a visible box, `isChecked()` returns false. Today the code takes the first branch, calls `setChecked(false)` with no effect, then `item.setSelected(false)`. After the change it only calls `item.setSelected(false)`, so the item and the box end up exactly as before. A tap that checks the box gives true in both versions.

Nothing outside this method needs to change. The public methods `getDataSource`, `addAll` and `clear` are untouched. A test should bind the four combinations of the two flags and assert the checked state and visibility for each. It should also simulate a toggle on a bound row and assert that the item's selected flag follows the box, including after the holder is rebound to a different item.

@@ -67,33 +67,19 @@
         holder.tv_title.setText(item.getRoute_name());
         //SelectState
         //CBState
-        if (item.isSelected()) {
-            holder.cb_selected.setChecked(true);
-        } else {
-            holder.cb_selected.setChecked(false);
-        }
+        holder.cb_selected.setChecked(item.isSelected());
 
         // GONE removes the checkbox without keeping its space for items whose isShown is false.
-        if (item.isShown()) {
-            holder.cb_selected.setVisibility(View.VISIBLE);
-        } else {
-            holder.cb_selected.setVisibility(View.GONE);
-        }
+        holder.cb_selected.setVisibility(item.isShown() ? View.VISIBLE : View.GONE);
 
         holder.cb_selected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
 
                 // By the time onClick runs, the CheckBox has already toggled itself, so isChecked
-                // gives the new state. That state is copied into the item so it survives
-                // recycling.
-                if (!holder.cb_selected.isChecked()) {
-                    holder.cb_selected.setChecked(false);
-                    item.setSelected(false);
-                } else {
-                    holder.cb_selected.setChecked(true);
-                    item.setSelected(true);
-                }
+                // gives the new state and the box needs no further update. That state is copied
+                // into the item so it survives recycling.
+                item.setSelected(holder.cb_selected.isChecked());
 
             }
         });
